The video test's helper reports the player ready with a null player. Any activity code that uses the player it is handed, for example to loop or read the duration, would then fail the test with a NullPointerException. The helper should hand over a real, prepared player instead.

The `prepared` helper stands in for the media framework. It fetches the listener that the activity registered on `video_view` and calls `onPrepared(null)`. Its own comment admits the weakness: this works only while the activity's listener ignores its argument. A real `VideoView` never passes null. It passes the `MediaPlayer` it has just prepared. Code that does `mp.setLooping(true)` or reads `mp.getDuration()` inside the listener is therefore correct on a device, yet would throw a NullPointerException in this test. The helper models the framework wrongly, and the comment only records that.

I want the helper to build the player the framework would build. That means a `MediaPlayer` whose data source is the very URI the view was given, taken from `getVideoURIString()`, and which has been prepared. Robolectric's `ShadowMediaPlayer` refuses a data source it knows nothing about, so the helper first registers `MediaInfo` for that URI through `DataSource.toDataSource`. I use a 10000 ms duration and no preparation delay. The helper then calls `setDataSource` and `prepare`, which leaves the player in the prepared state. I could set the shadow's state directly, but that would skip the data source, so `getDuration` would still misbehave. Going through the real calls keeps the player consistent with what the view shows.

`setDataSource` and `prepare` declare `IOException`. So the helper and the video test gain `throws Exception`, which matches the photo test's signature. `addMediaInfo` simply overwrites, so calling the helper twice for the same URI is harmless. That happens after `recreate`, where both calls use "file:///sdcard/Pictures/PushPop/VIDEO_1.mp4". The second screen's server URL gets its own entry. The 10000 ms duration also sits above the 4000 ms seek, so a listener that clamps the restored position to the duration still leaves it at 4000. Every existing assertion stays as it is.

Take the first screen as an example. Today the listener receives null. After the change it receives a player prepared for "file:///sdcard/Pictures/PushPop/VIDEO_1.mp4", whose `getDuration()` gives 10000. The assertions still expect START first and then PAUSE at 4000 after recreation.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.VideoView;
@@ -23,7 +24,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowVideoView;
+import org.robolectric.shadows.util.DataSource;
 
 @RunWith(RobolectricTestRunner.class)
 public class ViewPhotoActivityTest {
@@ -50,7 +53,7 @@
     }
 
     @Test
-    public void playsTheVideoAndKeepsItsPlaceWhenRecreated() {
+    public void playsTheVideoAndKeepsItsPlaceWhenRecreated() throws Exception {
         ActivityController<ViewPhotoActivity> screen = Robolectric.buildActivity(ViewPhotoActivity.class, new Intent()
                 .putExtra(app.getString(R.string.key_video_url), "/sdcard/Pictures/PushPop/VIDEO_1.mp4")
                 .putExtra(app.getString(R.string.key_media_type), 2)).setup();
@@ -77,12 +80,17 @@
     }
 
     /** The player reports the video ready, as the media framework would. */
-    private static ShadowVideoView prepared(ActivityController<ViewPhotoActivity> screen) {
+    private static ShadowVideoView prepared(ActivityController<ViewPhotoActivity> screen) throws Exception {
         VideoView view = screen.get().findViewById(R.id.video_view);
         assertEquals(View.VISIBLE, view.getVisibility());
-        // onPrepared gets null for the player, so this works only while the activity's listener
-        // does not use its argument.
-        shadowOf(view).getOnPreparedListener().onPrepared(null);
+        // onPrepared gets a player prepared with the view's own video, as the media framework
+        // would hand it, so the activity's listener may configure or query it.
+        String uri = shadowOf(view).getVideoURIString();
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(uri), new ShadowMediaPlayer.MediaInfo(10000, 0));
+        MediaPlayer player = new MediaPlayer();
+        player.setDataSource(uri);
+        player.prepare();
+        shadowOf(view).getOnPreparedListener().onPrepared(player);
         return shadowOf(view);
     }
 }
